The pickup and return screen is hard to diagnose from its logs. When it opens without cards, the failure does not say what the arguments held. A missing starting index or rental id silently reads as 0, and an unusable index leaves no trace before the screen fails. Page changes and the analytics views they send are not logged, and page creation logs only the card type. We want logs and failure text that show what the screen received, how each page was reached, what was tracked and which card breaks a page. Behaviour should otherwise stay the same.

The screen depends on three values from its arguments, and none of them leaves a trace today. The card list goes through `requireNotNull` without a message, so a missing list raises an `IllegalArgumentException` with only the standard library's generic text. The starting index and the rental id come from `getInt` and `getLong`, which return 0 when the key is absent. A screen opened at index 0 on purpose and one opened without an index therefore look the same.

The index has a second problem. The comment beside it says that it must fall inside the list, or the indexing at the `bindToolbar` call throws. The exception from that lookup probably names an index and a size, but it does not say which rental was opened or which cards came with it. I want those facts in the log before anything can fail, so the new `logArguments` call goes directly after `rentalId` is read and before the pager gets its adapter.

For the missing list, I give `requireNotNull` a message that contains `args.keySet()`. The exception type stays `IllegalArgumentException`, so only its text changes. The key names are enough to separate an empty set of arguments from a list stored under the wrong key. I print no argument values there, because dumping the whole `Bundle` would put complete card contents into the failure text.

`logArguments` writes one line with the rental id, the index and the card count, and then one line per card. It uses `containsKey` to report a missing index or rental id separately, since the values alone cannot show it. Suppose the arguments hold three cards, rental id 42 and index 3. At present nothing is logged before the lookup fails. With the change, the log says "Opened for rental 42 at index 3 with 3 cards", lists the cards at positions 0 to 2, and ends with "Starting index 3 has no card, opening will fail".

I considered clamping a bad index into the list instead of only logging it. That would hide a caller's mistake and change what the user sees, and this work is about diagnosis. The lookup therefore still throws as before. An empty list gets the same treatment: `indices` is then an empty range, so even index 0 is reported as having no card.

Page changes are the next gap. In `onPageSelected`, the `isPageControlClick` flag decides whether a "swipe" view is sent, yet nothing records which way the decision went. I turn that condition into two branches, each with its own log line, and `sendTracking("swipe", ...)` still runs only when the flag is false. The wording for that branch is "selected without the page control", because the flag proves only that much. The pager may also report a selection that no finger caused, for example around the first layout, and the log should not claim more than the code knows.

The page control handlers need a line of their own, because they change state before `onPageSelected` has anything to say. The back handler sets the flag, subtracts 1 from `pagePosition` and then looks up the card at that position. I log at the top of the handler, while `pagePosition` still holds the old value. A back click from position 2 of three cards currently logs nothing. It now gives "Page control click from position 2 to 1 of 3 cards", and the selection and tracking lines come with it.

`logPageControlClick` also reports two suspicious states. The first is a target without a card, such as -1 after a back click at position 0. `PageControl` probably prevents that click, but if it ever gets through, the line is written before the lookup fails. The second is a click that arrives while `isPageControlClick` is still true. That means an earlier click has not led to a selection, and a later swipe could then go untracked. I pass the flag in as an argument before the handler sets it, because reading it afterwards would always give true.

In `sendTracking` I log just before `AnalyticsUtils.sendView`, with the source label, the card and the rental id. This function builds the view from exactly those values, so one line here covers every source label without repeating it at each call. The path and the map passed to `sendView` do not change. Comparing these lines with the selection lines shows whether a page is tracked twice or not at all.

Page creation currently logs "Creating ${item.type} fragment", which is ambiguous as soon as two cards share a type. The new line adds the position, the number of cards and the card's identifier and class. The comment at the cast warns that a card's type must match its class, so I test that match before the `when` that performs the cast. A card at position 1 that is marked `BIG_INFO_CARD_MAP` but is a `BasicBigInfoCard` now produces a mismatch line naming position 1. The cast still throws afterwards.

Three places describe a card, so the format lives in one private `describe` function in the companion object, where both the fragment and its nested adapter can reach it. It contains only the identifier, the type and the class name. I keep every line on `Timber.i`, the call that `createFragment` already makes. A higher level for the suspicious cases would be reasonable, but one level keeps the whole sequence together under any level filter.

The navigation graph or activity that hosts `PickupReturnFragment` refers to it by class, and neither the class nor its argument keys change. A test should open the screen without a card list and check that an `IllegalArgumentException` still appears, now listing the keys that are present. A second should pass an index equal to the card count and expect the warning followed by the same failure. A third should click back from position 2 and check that the card at position 1 is tracked once, as "navigation_backward", with no "swipe" view caused by that click.

@@ -76,12 +76,16 @@
             } else {
                 args.getParcelableArrayList<BigInfoCardItem>("PickupReturnBottomSheetFragment.ITEMS")
             }
-        )
+        ) {
+            // Only the key names go into the message, not the values stored under them.
+            "No pickup/return cards in the arguments, keys present: ${args.keySet()}"
+        }
 
         // getInt returns 0 when the key is missing. The index must fall inside the list, or the
         // indexing at the bindToolbar call throws.
         val currentPickupReturnIndex = args.getInt("PickupReturnBottomSheetFragment.CURRENT_ITEM_INDEX")
         rentalId = args.getLong("PickupReturnBottomSheetFragment.RENTAL_ID")
+        logArguments(args, pickupReturns, currentPickupReturnIndex)
 
         viewPager.adapter = PickupReturnPagerAdapter(this, pickupReturns, rentalId)
         viewPager.clipToPadding = false
@@ -95,6 +99,43 @@
         // The first page is reported as "click". Later pages are reported as "swipe" or as page
         // control navigation.
         sendTracking("click", pickupReturns[currentPickupReturnIndex])
+    }
+
+    /**
+     * Logs what the screen was opened with. A missing index or rental id is reported separately,
+     * because both read as 0 and look like ordinary values. An index outside the list is reported
+     * here, before the lookup that fails on it.
+     */
+    private fun logArguments(args: Bundle, pickupReturns: List<BigInfoCardItem>, index: Int) {
+        Timber.i("Opened for rental $rentalId at index $index with ${pickupReturns.size} cards")
+        pickupReturns.forEachIndexed { position, item ->
+            Timber.i("Card at position $position: ${describe(item)}")
+        }
+
+        if (!args.containsKey("PickupReturnBottomSheetFragment.CURRENT_ITEM_INDEX")) {
+            Timber.i("No starting index in the arguments, using $index")
+        }
+        if (!args.containsKey("PickupReturnBottomSheetFragment.RENTAL_ID")) {
+            Timber.i("No rental id in the arguments, using $rentalId")
+        }
+        if (index !in pickupReturns.indices) {
+            Timber.i("Starting index $index has no card, opening will fail")
+        }
+    }
+
+    /**
+     * Must be called before the click moves pagePosition, so that the old position is logged and
+     * the line is written even if looking up the target card fails.
+     */
+    private fun logPageControlClick(target: Int, cardCount: Int, isEarlierClickPending: Boolean) {
+        Timber.i("Page control click from position $pagePosition to $target of $cardCount cards")
+        if (target !in 0 until cardCount) {
+            Timber.i("Position $target has no card, moving to it will fail")
+        }
+        if (isEarlierClickPending) {
+            // While the click flag stays set, the next swipe would not be tracked.
+            Timber.i("An earlier page control click has not led to a page selection")
+        }
     }
 
     private fun initViewPager(pickupReturns: ArrayList<BigInfoCardItem>) {
@@ -107,7 +148,12 @@
                 // on every selection, so it only suppresses the one change that a page control
                 // click caused.
                 pagePosition = position
-                if (!isPageControlClick) sendTracking("swipe", pickupReturns[position])
+                if (isPageControlClick) {
+                    Timber.i("Position $position selected by the page control, not tracked as swipe")
+                } else {
+                    Timber.i("Position $position selected without the page control, tracked as swipe")
+                    sendTracking("swipe", pickupReturns[position])
+                }
                 isPageControlClick = false
                 bindToolbar(pickupReturns[position].pageTitle)
             }
@@ -123,12 +169,14 @@
                     pageCount = pickupReturns.size,
                     currentPagePosition = pagePosition,
                     onBackClick = {
+                        logPageControlClick(pagePosition - 1, pickupReturns.size, isPageControlClick)
                         isPageControlClick = true
                         pagePosition -= 1
                         viewPager.setCurrentItem(pagePosition, true)
                         sendTracking("navigation_backward", pickupReturns[pagePosition])
                     },
                     onForwardClick = {
+                        logPageControlClick(pagePosition + 1, pickupReturns.size, isPageControlClick)
                         isPageControlClick = true
                         pagePosition += 1
                         viewPager.setCurrentItem(pagePosition, true)
@@ -144,6 +192,7 @@
      * identifier change.
      */
     private fun sendTracking(source: String, pickupReturn: BigInfoCardItem) {
+        Timber.i("Tracking view for rental $rentalId: source=$source ${describe(pickupReturn)}")
         AnalyticsUtils.sendView(
             "/rental/show/access_instructions",
             rentalId,
@@ -188,6 +237,12 @@
     }
 
     companion object {
+        /**
+         * One-line form of a card for the log. It holds both the declared type and the actual
+         * class, because a page can only be created when the two match.
+         */
+        private fun describe(item: BigInfoCardItem): String =
+            "identifier=${item.identifier} type=${item.type} class=${item.javaClass.simpleName}"
     }
 
     /**
@@ -207,7 +262,16 @@
             // Return a NEW fragment instance for each item
             val item = items[position]
 
-            Timber.i("Creating ${item.type} fragment")
+            Timber.i("Creating fragment at position $position of ${items.size} cards: ${describe(item)}")
+
+            // Only reported here. The cast below still throws for a card that doesn't match.
+            val isTypeMatchingClass = when (item.type) {
+                BigInfoCardItem.Type.BIG_INFO_CARD_MAP -> item is MapBigInfoCard
+                BigInfoCardItem.Type.BIG_INFO_CARD_BASIC -> item is BasicBigInfoCard
+            }
+            if (!isTypeMatchingClass) {
+                Timber.i("Card at position $position has a type that doesn't match its class")
+            }
 
             return when (item.type) {
                 // The cast expects each card's type to match its class. A card marked as a map
